In the session setup request, all nine setters spell out the same rule for writing a value: do nothing without a result set, blank the column, add a row only if there is none yet, then store the value. Each setter also repeats its column name twice. One slip in any copy could split the session over two rows or blank one column and fill another. State the single-row rule once and let every setter rely on it. Column names, the order of operations and the behaviour callers get today must stay exactly the same.

The request describes one session as one row, and everything about it depends on the nine setters cooperating. Each of them checks that resultSet is not null, calls setBlank with its column, adds a row when getRowCount returns 0, and finally calls setString with the same column and the parameter. That sequence is the real rule of the class, yet it exists only as nine separate copies.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that the header comment promises a property of the whole class, namely that all values land on one row whatever order they are set in, while the code gives that promise nine times over. If someone adjusts the row check in one setter only, the promise quietly fails for whichever call order reaches that setter first.

The second hazard is the column name. Every setter writes it as a literal twice, once for setBlank and once for setString. A typo in one of the two still compiles, and the effect would be that one column is blanked while the value goes towards another. For SessionNo this is a live concern, because its mixed case differs from the snake_case columns around it, and a well-meaning tidy-up could easily touch one literal and miss the other.

I therefore want one private method that takes the column and the value and holds the four steps. I call it putSessionValue. Each setter then becomes a single call that names its column once. What remains in a setter is the only thing that is particular to it, the pairing of a public method with a column, and reading down the class becomes a matter of checking nine pairs.

The obvious alternative is to move the method up into BaseRequest, since other requests may well repeat the same pattern. I leave that alone for now. It would widen the change to a type that other requests extend, and I would have to check how each of them treats rows before claiming that they share this rule. A private method here commits nobody else, and it can be lifted later if the siblings turn out to match.

Another possibility is to prepare the columns and the row in advance and reduce the setters to a bare setString. That would alter what is produced: a request on which only some values are set would then probably carry columns that it does not carry today. The request is sent to a server that may care about which columns arrive, so columns must keep appearing only when their setter is called, and in the order of those calls.

The order of steps inside the method matters for the same reason. I keep setBlank before the row check and setString last, exactly as each setter does now. I do not know from these lines whether adding the row before the column exists would behave the same, so I do not rely on it. Nothing is gained by reordering, and keeping the sequence means that resultSet receives the same calls with the same arguments.

Take a fresh request with a usable resultSet, on which setClientId("1001") is called and then setFundAccount("2002"). Under the present lines the first call blanks client_id, sees a row count of 0, adds a row and stores 1001. The second blanks fund_account, sees that a row is there, skips addRow and stores 2002. Under the new lines both calls pass through putSessionValue with "client_id" and "fund_account" respectively, and the sequence is identical: setBlank, getRowCount, addRow, setString, then setBlank, getRowCount, setString.

The batch info deserves its own look because trading screens depend on it. Both the buy screen and the stock entrust page build a value from the market code, a comma and the selected account, and hand it to setBatchInfo on a new request. With a value such as "1,A100" the present lines store that string untouched under batch_info, and the new lines do too, since the method neither splits nor trims its second argument. The signature stays public and takes one String, so those calls compile as they are.

The edge cases carry over in the same way. When resultSet is null, every setter returns having done nothing, and the check now sits in the shared method, so the silence is the same for all nine. A null parameter is passed on to setString just as before; I add no check for it, because that would be a new behaviour. Setting the same value twice still blanks the column again and overwrites it on the existing row.

Two comments need care. The remark about the mixed-case SessionNo column is still true and still useful, so it stays directly above the call that names the column, only indented to its new depth. The header speaks of every setter being skipped and of a row being added only while the set is empty; that remains correct, but I reword it to point at the method that now enforces it, so a reader knows where to look. The method gets a short comment of its own that states the order of steps.

A test should pin down what could drift. Calling the nine setters in one order and then, on a second request, in the reverse order should leave exactly one row each time, with every value under its expected column, including SessionNo spelled just so. A request on which only setBatchInfo is called should hold one row with the value unchanged. If the test setup can leave resultSet null, each setter should return without an exception. Such a test should hold both before and after the rewrite, which is the point of it: the class gets shorter while what it writes stays put.

@@ -1,8 +1,9 @@
 /*
  * Creates a session under function id 264 by filling resultSet with the client id, fund account,
  * branch, password, entrust way, station, safety info, session number and batch info. The class
- * only writes. Every setter is silently skipped when resultSet is null, and since a row is added
- * only while the set is empty, all values land on one row whatever order they are set in.
+ * only writes. Every setter goes through putSessionValue, which silently does nothing when
+ * resultSet is null and adds a row only while the set is empty, so all values land on one row
+ * whatever order they are set in.
  */
 package com.wellebex.trade.request2;
 
@@ -14,104 +15,63 @@
 
   @Override
   public void setClientId(String param) {
-    if (resultSet != null) {
-      resultSet.setBlank("client_id");
-      if (resultSet.getRowCount() == 0) {
-        resultSet.addRow();
-      }
-      resultSet.setString("client_id", param);
-    }
+    putSessionValue("client_id", param);
   }
 
   @Override
   public void setFundAccount(String param) {
-    if (resultSet != null) {
-      resultSet.setBlank("fund_account");
-      if (resultSet.getRowCount() == 0) {
-        resultSet.addRow();
-      }
-      resultSet.setString("fund_account", param);
-    }
+    putSessionValue("fund_account", param);
   }
 
   @Override
   public void setOpEntrustWay(String param) {
-    if (resultSet != null) {
-      resultSet.setBlank("op_entrust_way");
-      if (resultSet.getRowCount() == 0) {
-        resultSet.addRow();
-      }
-      resultSet.setString("op_entrust_way", param);
-    }
+    putSessionValue("op_entrust_way", param);
   }
 
   @Override
   public void setSessionNo(String param) {
-    if (resultSet != null) {
-      // This column is named SessionNo in mixed case, unlike the snake_case columns around it; the
-      // login request reads back a column with the same spelling.
-      resultSet.setBlank("SessionNo");
-      if (resultSet.getRowCount() == 0) {
-        resultSet.addRow();
-      }
-      resultSet.setString("SessionNo", param);
-    }
+    // This column is named SessionNo in mixed case, unlike the snake_case columns around it; the
+    // login request reads back a column with the same spelling.
+    putSessionValue("SessionNo", param);
   }
 
   /**
    * 设置分批信息
    */
   public void setBatchInfo(String param) {
-    if (resultSet != null) {
-      resultSet.setBlank("batch_info");
-      if (resultSet.getRowCount() == 0) {
-        resultSet.addRow();
-      }
-      resultSet.setString("batch_info", param);
-    }
+    putSessionValue("batch_info", param);
   }
 
   @Override
   public void setOpStation(String param) {
-    if (resultSet != null) {
-      resultSet.setBlank("op_station");
-      if (resultSet.getRowCount() == 0) {
-        resultSet.addRow();
-      }
-      resultSet.setString("op_station", param);
-    }
+    putSessionValue("op_station", param);
   }
 
   @Override
   public void setPassword(String param) {
-    if (resultSet != null) {
-      resultSet.setBlank("password");
-      if (resultSet.getRowCount() == 0) {
-        resultSet.addRow();
-      }
-      resultSet.setString("password", param);
-    }
+    putSessionValue("password", param);
   }
 
   @Override
   public void setBranchNo(String param) {
-    if (resultSet != null) {
-      resultSet.setBlank("branch_no");
-      if (resultSet.getRowCount() == 0) {
-        resultSet.addRow();
-      }
-      resultSet.setString("branch_no", param);
-    }
+    putSessionValue("branch_no", param);
   }
 
   @Override
   public void setEntrustSafety(String param) {
+    putSessionValue("entrust_safety", param);
+  }
+
+  // Writes one column of the single row that describes the session. The column is blanked first,
+  // then a row is added if the set is still empty, and last the value is stored. Without a
+  // resultSet nothing is written.
+  private void putSessionValue(String column, String param) {
     if (resultSet != null) {
-      resultSet.setBlank("entrust_safety");
+      resultSet.setBlank(column);
       if (resultSet.getRowCount() == 0) {
         resultSet.addRow();
       }
-      resultSet.setString("entrust_safety", param);
+      resultSet.setString(column, param);
     }
   }
 
